When a view lookup with one of these IDs fails, returning null or a view of an unexpected class, the only thing the code has to report is a bare int. The class gives no way to turn that value back into the name it mirrors, or to get from a name string to its ID. Error messages and logs therefore show only an unreadable number. We want read-only lookups between each mirrored view ID and its R.id spelling, limited to the IDs listed here. They must never fall out of step with the hand-kept list.

Today the class is only a list of public static final int fields, each copied from the same-named R.id field when the class is first initialized. The header comment says so outright: no methods and no state beyond the copies. Several field comments warn about what goes wrong at the call site. findViewById returns null when the tree has no view with the ID, and a cast of the result throws ClassCastException when the view is of another class. The class offers nothing to help when that happens. A caller holding ViewIds.areaMiddle as an int can log it only as a number such as 2131427400, and nothing maps that back to "areaMiddle".

Callers lean on these IDs heavily. The dialogs cast findViewById(ViewIds.areaTop), areaMiddle, areaMsg and areaLink straight to ViewGroup, and the hybrid activity casts areaSwipeRefresh to SwipeRefreshLayout. A failure in any of those paths is easier to diagnose when the message can name the ID. That is the gap I want to close: a reverse lookup from value to name, a forward lookup from name to value, a membership test, a diagnostic text that never comes back null, and the full set of names.

The first design question is where the name-to-value table comes from. The obvious route is a second hand-written table, a map filled entry by entry or a switch on the ID. It would repeat all of the roughly two hundred names, and the header already admits the list is maintained by hand. A second copy would drift from the first on the next added or removed ID. So I build the table by reflection over ViewIds' own declared fields, keeping those that are public, static, final and of type int. The lookups then agree with the field list by construction. A field added later is found without further work, and a field removed simply disappears from the answers.

The second question is when the table is built. A static map placed in ViewIds itself is tempting but wrong in two ways. The fields are not compile-time constants; they are assigned from R.id at class initialization, in textual order. A static block that ran before some of them would read zeros. Even placed at the very end it would be correct, but every caller that only wants ViewIds.btnClose would pay for a reflective scan it never uses. I put the table in a private nested holder class instead. The JVM initializes that holder only when one of the new lookup methods first touches it. A static method of ViewIds can only run after ViewIds is initialized, and reading a field reflectively would force that initialization anyway. So every field already holds its R.id value when the scan runs, and callers that never use the lookups pay nothing.

For the maps, the names go into a TreeMap, so names() iterates in sorted order whatever order the fields are declared in. That matters because the comment above textView1 says the order here is only mostly alphabetical and carries no meaning, so I extend that comment to say names() sorts regardless. The reverse map is a HashMap from value to name, filled by walking the sorted names and keeping the first name seen for a value. Within one module, distinct R.id names get distinct values, so collisions should not occur. If two fields ever did share a value, the alphabetically first name would win and the answer would not depend on the order reflection returns fields in. Both maps are wrapped unmodifiable, so names() can hand out the key set directly without callers being able to change the table.

For missing entries, nameOf returns null for an unknown value, which is the natural "no such name" answer. idOf returns 0 for an unknown or null name. 0 is never a valid resource ID, and it is what Resources.getIdentifier reports for a missing name, so code that already handles that convention handles this too. I do not use View.NO_ID, which is -1, because that would pull an Android import into a class that currently needs none and would not match getIdentifier. describe returns the field name when there is one, otherwise "0x" followed by Integer.toHexString of the value. Log lines and exception messages then always get a non-null string that stays readable as a resource ID.

The failure path in the scan is getInt throwing IllegalAccessException. That should not happen for public fields read from their own class. If it somehow does, I throw IllegalStateException naming the field, not some quieter fallback, because a partly built table would give wrong answers silently. Synthetic fields that tools sometimes add are not public static final ints, so the modifier and type filter keeps them out.

Why not Resources.getResourceEntryName? It needs a Context, and it answers for any resource in the app, not just the IDs this class mirrors. The new lookups are deliberately limited to what is listed here. That limit is itself useful: contains(id) tells a caller whether an int is one of these view IDs at all.

The comments need some repair. The header's "no methods and no state beyond these copies" becomes false, so I rewrite that sentence to describe the read-only lookups built on first use. The comment before alertTitle explains that names must keep the exact R.id spelling. It should also say that nameOf and idOf report that same spelling, so renaming a field changes what the lookups accept and return. The comment before line1 explains that a field exists only while some resource declares the ID. The mirror image now matters: idOf("line2") answers 0 because no line2 field exists here, even if some resource declares that ID. The comment before design_menu_item_action_area contrasts it with the same-named LayoutIds entry. Layout and view resource IDs sit in different type ranges, so I add that nameOf gives no name for the LayoutIds value. The imports for Field, Modifier, Collections, HashMap, Map, Set and TreeMap go in after the package line.

Two concrete examples. Today a failed cast after findViewById(ViewIds.btnNegative) can be reported only with the raw int. Afterwards ViewIds.describe(ViewIds.btnNegative) gives "btnNegative", and ViewIds.nameOf of the same value gives the same string. In the other direction, ViewIds.idOf("areaRoot") returns the same value as ViewIds.areaRoot, while ViewIds.idOf("line2") and ViewIds.idOf(null) both return 0. For the value of a layout ID, nameOf returns null and describe returns its hexadecimal form with a "0x" prefix.

Nothing existing changes behaviour. Every field keeps its name, modifiers and initializer, so each caller still reads the same int. The addRule call using areaBar, the click-ID comparisons against btnHistoryBack, btnMenu and btnHome, and the test that looks up arcView all behave exactly as before. The class gains no constructor, so it stays as instantiable as it is now, and no existing initialization order changes because the holder loads lazily.

A test should pin down several things. For a handful of fields (btnClose, areaRoot, arcView, wrap_content), nameOf of the field's value returns the field name and idOf of the name returns the value. idOf of an unknown name and of null returns 0. contains is true for a mirrored ID and false for an arbitrary value such as 0. describe falls back to the "0x" form for an unknown value. names() is sorted, so "textSpacerNoButtons" comes before "textView1" even though the fields are declared the other way round. names() rejects modification. Finally, the size of names() should equal the count of public static final int fields, which guards the reflective filter against silently dropping or adding members.

@@ -1,12 +1,22 @@
 /*
  * Mirrors the module's generated R.id entries as public static final int fields, each assigned
  * from the same-named R.id field when the class is first initialized. Callers use these values as
- * view IDs, for example with findViewById. The class has no methods and no state beyond these
- * copies. The list is maintained by hand, so a field compiles only while some resource still
+ * view IDs, for example with findViewById. Besides these copies the class offers read-only
+ * lookups between a mirrored ID and its field name (nameOf, idOf, contains, describe, names),
+ * built once from the fields themselves on first use, so they always agree with this list.
+ * The list is maintained by hand, so a field compiles only while some resource still
  * declares its ID, and a new ID gets no field here until one is added.
  */
 package com.fenleren.hybridlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /** com.fenleren.hybridlib.R의 View ID 선언 클래스 */
 public final class ViewIds {
 
@@ -48,7 +58,9 @@
 
     /**
      * Naming styles are mixed, with camelCase, snake_case and digit suffixes. Field names must
-     * keep the exact R.id spelling because each right-hand side refers to that name.
+     * keep the exact R.id spelling because each right-hand side refers to that name. nameOf and
+     * idOf report that same spelling, so renaming a field here also changes what those lookups
+     * accept and return.
      */
     public static final int alertTitle = R.id.alertTitle;
 
@@ -180,7 +192,8 @@
 
     /**
      * LayoutIds has a field with this same name taken from R.layout. This one is a view ID, so the
-     * two values are distinct and not interchangeable.
+     * two values are distinct and not interchangeable. Layout IDs fall in a different resource
+     * type range, so nameOf gives no name for the LayoutIds value.
      */
     public static final int design_menu_item_action_area = R.id.design_menu_item_action_area;
 
@@ -259,7 +272,8 @@
 
     /**
      * Each field needs a same-named R.id entry. An entry such as line2 compiles here only if some
-     * resource declares that ID.
+     * resource declares that ID. Equally, idOf("line2") answers 0 while no field line2 exists
+     * here, even if some resource declares that ID.
      */
     public static final int line1 = R.id.line1;
 
@@ -397,7 +411,8 @@
 
     /**
      * Order is mostly alphabetical but not strictly so: textSpacerNoButtons follows textView2, and
-     * toggleButton1 follows tvTitle. Position in this list carries no meaning.
+     * toggleButton1 follows tvTitle. Position in this list carries no meaning; names() returns
+     * the field names sorted, whatever their order here.
      */
     public static final int textView1 = R.id.textView1;
 
@@ -460,4 +475,87 @@
      */
     public static final int wrap_content = R.id.wrap_content;
 
+    /**
+     * Returns the field name mirrored here for the given view ID, such as "btnClose", or null when
+     * no field in this class holds that value. Useful when a lookup returned null or a view of an
+     * unexpected class and only the int ID is at hand.
+     */
+    public static String nameOf(int id) {
+        return Index.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the view ID held by the field with exactly this name, or 0 when there is no such
+     * field or the name is null. 0 is never a valid resource ID, matching what
+     * Resources.getIdentifier reports for a missing name. Matching is case-sensitive and uses the
+     * R.id spelling.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = Index.IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns whether some field in this class holds the given view ID. */
+    public static boolean contains(int id) {
+        return Index.NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns a text for logs and exception messages: the field name when the ID is mirrored here,
+     * otherwise the value in hexadecimal with a "0x" prefix. Never returns null.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /** Returns every mirrored field name in sorted order. The set cannot be modified. */
+    public static Set<String> names() {
+        return Index.IDS_BY_NAME.keySet();
+    }
+
+    /**
+     * Built on first use from this class's own public static final int fields, so the lookups
+     * always agree with the list above and need no second copy of it. This holder loads only
+     * after ViewIds itself is initialized, so every field already holds its R.id value, and
+     * callers that only read the fields never pay for the scan.
+     */
+    private static final class Index {
+
+        static final Map<String, Integer> IDS_BY_NAME;
+
+        static final Map<Integer, String> NAMES_BY_ID;
+
+        static {
+            TreeMap<String, Integer> byName = new TreeMap<String, Integer>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+                }
+            }
+            HashMap<Integer, String> byId = new HashMap<Integer, String>();
+            for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+                // Names are visited in sorted order, so if two fields ever share a value the
+                // alphabetically first name wins and the answer does not depend on field order.
+                if (!byId.containsKey(entry.getValue())) {
+                    byId.put(entry.getValue(), entry.getKey());
+                }
+            }
+            IDS_BY_NAME = Collections.unmodifiableMap(byName);
+            NAMES_BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
+
 }
